The news screen handles a failed load badly. When the load fails and the list is empty, the "no data" label stays hidden, so the user sees a blank screen with no way back except a swipe they may not know about. A first response that is not valid JSON, or that has no feed URL, is not handled at all. A feed that cannot be parsed is not handled either. When a swipe overlaps the initial load, both loads write the list, and whichever finishes first stops the spinner. Every outcome should end the spinner. An empty list after a failure should show the label, and tapping the label should retry. Only the latest load should affect the screen.

Today `refresh` chains two requests. It shows the spinner and hides `txtNotData`, then calls `ModelManager.getNews`. Inside `managerSuccess` it builds a `JSONObject`, asks `ParserUtility.parseUrlRss` for the feed URL and starts an `HttpGet`. On that request's success it clears `arr`, adds whatever `XMLParserUtility.getListNews` returns, notifies the adapter, stops the spinner and calls `checkNoData`. Both error callbacks only stop the spinner. The comment above the label line already admits the gap: a failed request leaves the label hidden even when the list is empty.

Several paths make the screen look wrong. The first is `managerError` or `onHttpError` on an empty list. The spinner stops, the label stays invisible, and the user sees an empty recycler with no explanation. The second is a first response that is not JSON, which throws a `JSONException` out of `managerSuccess`. What happens next depends on how `ModelManager` treats that exception. Probably it does not turn it into a `managerError`, so the spinner keeps running and the label stays hidden. The third is a `parseUrlRss` that yields null or an empty string, which is handed straight to `HttpGet`. The fourth is a parser that throws on malformed XML. That throws out of `onHttpResponse` before the spinner is stopped, and possibly after `arr.clear()` has already emptied the list the user was reading.

Overlap is a separate problem. `initData` posts a `refresh`, and the swipe listener calls `refresh` as well, so two loads can easily be in flight together. Each load owns nothing. The first one to finish turns the spinner off while the second is still running, and the last one to finish wins the list. A late callback can also arrive after `onDestroy` has hidden the label and stopped the spinner, and then show the label again on a screen that is gone.

I want one rule for all of this. Every load ends through a single place that stops the spinner and re-checks the label. Only the most recently started load may reach that place. I will add an int `loadGeneration`, incremented each time a load actually starts. Each callback captures the value its load was started with and returns early if the value is no longer current. A separate "loading" boolean would not be enough, because it cannot tell an old load's callback from the current one. Refusing to start a second load while one runs would make a swipe feel ignored, so the newest load wins instead.

Only the network branch increments the generation. If the no-network branch bumped it too, a toast about a momentarily missing connection would silently discard a load that was already in flight and might still succeed. The else branch keeps its old behaviour of stopping a spinner. It also calls `checkNoData`, so an empty list shows the label, which the user can then tap once the connection is back.

The shared ending becomes `finishLoad(generation)`. It does nothing for a stale generation and otherwise stops the spinner and calls `checkNoData`. `checkNoData` already shows the label for an empty list and hides it otherwise. So a failure on a non-empty list still keeps the list and keeps the label hidden, exactly as today, while a failure on an empty list now shows the label. On a successful parse the order stays the same: the list is refilled and the adapter notified before the spinner stops and the label is checked.

Reading the first response moves into `readFeedUrl`. It returns null when the response is null, when constructing the `JSONObject` throws `JSONException`, or when the parsed URL is null or blank. I keep the URL exactly as parsed rather than trimming it, because the request should go to the address the server gave. `managerSuccess` keeps its `throws JSONException` clause because that is the listener's signature. It simply no longer lets the exception escape. A null URL ends the load through `finishLoad` without starting the second request.

The second request moves into `loadFeed(generation, url)` so the nesting inside `refresh` stays readable. Parsing moves into `parseFeed`, which collects into a fresh list and returns null if the response is null or the parser throws a runtime exception. Only a non-null result replaces `arr`. This matters: a broken feed no longer empties the list the user had. An empty but valid parse still clears the list, so the label appears, which matches today's comment about empty results. I catch `RuntimeException` rather than a checked type because I do not know that `getListNews` declares anything, and a parser failure on bad XML is most likely unchecked. This also covers `getListNews` returning null, since `addAll(null)` throws a `NullPointerException` inside the try.

The label becomes the retry affordance. In `initUI` I give `txtNotData` a click listener that calls `refresh`, guarded by `srlNews.isRefreshing()` so a tap cannot stack a load on a running one. The label is hidden while a load runs anyway, so the guard is mostly belt and braces. The label is a `TextViewRobotoRegular`, which is presumably a `TextView` subclass, so `setOnClickListener` from `View` applies. No new string resources are needed: the label keeps whatever text the layout gives it, and the no-network toast keeps using `R.string.no_internet`.

`onDestroy` also bumps `loadGeneration`. After the fragment is gone, any pending callback finds its generation stale and leaves the views alone, so the label hidden there stays hidden. This is the same superseded-load rule applied to the last possible supersession, not a separate mechanism.

The file's header comment currently says the label is checked again only after a successful parse. That is now false, so I rewrite it to describe the new contract: the spinner stops on every outcome including unreadable responses, the label is re-checked whenever a load ends and can be tapped, and superseded loads are ignored. The comments inside `refresh` about the hidden label and about the first request's failure also get reworded to match.

Take a first example: an empty list and a first response body of "oops". Under the present lines `new JSONObject("oops")` throws out of `managerSuccess`. The spinner stays on unless `ModelManager` happens to recover, and the label stays invisible. Under the new lines `readFeedUrl` catches the exception and returns null, and `finishLoad` with the current generation stops the spinner. `checkNoData` sees `arr.size() == 0` and makes the label visible, and tapping it runs `refresh` again.

Take a second example: the posted initial load gets generation 1, then a swipe before it finishes gets generation 2. Suppose load 1's feed arrives first with ten items and load 2's arrives later with twelve. Today load 1 fills ten items and stops the spinner while load 2 is still working, then load 2 replaces them with twelve. With the change, load 1's `onHttpResponse` sees 1 ≠ 2 and returns. The spinner keeps running until load 2 fills twelve items and `finishLoad(2)` stops it. If load 2 instead fails with a non-empty list, nothing is replaced and the label stays hidden.

A test should pin these points down. A non-JSON or URL-less first response ends with the spinner off and, on an empty list, the label visible. Either error callback on an empty list shows the label, and on a non-empty list leaves the items untouched. A parser failure keeps the existing items. A valid empty feed clears the list and shows the label. A callback from an older generation changes neither `arr` nor the spinner. A no-network `refresh` does not cancel a load already in flight. After `onDestroy`, a late response leaves the label invisible. Finally, a tap on the visible label starts exactly one load.

@@ -3,8 +3,10 @@
  * outside the app. Loading takes two requests. The first returns JSON from which the feed's URL is
  * read, and the second downloads that feed. The feed's XML is then parsed into the list the
  * adapter holds. The swipe spinner turns on when a load starts and turns off on every outcome of
- * either request. The no-data label is hidden during a load and checked again only after a
- * successful parse.
+ * either request, including a response that cannot be read. The no-data label is hidden during a
+ * load and checked again whenever the load ends, so a failed load on an empty list shows it again,
+ * and tapping it starts a new load. Only the most recently started load may touch the list, the
+ * spinner or the label; callbacks of a superseded load are ignored.
  */
 package com.telnedex.cup2018.fragments;
 
@@ -63,6 +65,9 @@
 
     ArrayList<News> arr;
 
+    // Incremented whenever a load starts, so callbacks of a superseded load can be recognised.
+    private int loadGeneration;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +113,15 @@
         rcvNews.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false
         ));
         checkNoData();
+        txtNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The label doubles as a retry button when nothing could be shown.
+                if (!srlNews.isRefreshing()) {
+                    refresh();
+                }
+            }
+        });
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.layout_adView);
         AdmobUtility.initBannerAdsOnActivity(getActivity(), layout);
     }
@@ -133,55 +147,122 @@
 
     }
 
-    // Fetches the RSS feed URL first, then downloads and parses the feed itself
+    // Fetches the RSS feed URL first, then downloads and parses the feed itself. Only the most
+    // recently started load may change the list, the spinner or the label.
     final void refresh() {
 
         if (NetworkUtil.checkNetworkAvailable(mContext)) {
+            final int generation = ++loadGeneration;
             srlNews.setRefreshing(true);
-            // Because the label is hidden here, a failed request leaves it hidden even when the
-            // list is empty.
+            // The label is hidden while loading; finishLoad checks it again on every outcome, so a
+            // failed load on an empty list shows it again.
             txtNotData.setVisibility(View.INVISIBLE);
             ModelManager.getNews(mContext, new ModelManagerListener<Object>() {
                 @Override
                 public void managerSuccess(Object object) throws JSONException {
-                    JSONObject json = new JSONObject(object.toString());
-                    String url = ParserUtility.parseUrlRss(json);
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    String url = readFeedUrl(object);
+                    if (url == null) {
+                        // Without a feed URL there is nothing to download; the list already
+                        // shown is kept.
+                        finishLoad(generation);
+                        return;
+                    }
                     // The feed URL comes from the first response, so this request can only start
                     // inside its success callback.
-                    new HttpGet(mContext, url, null, false, new HttpListener() {
-                        @Override
-                        public void onHttpResponse(Object object) {
-                            XMLParserUtility parser = new XMLParserUtility();
-                            // Replaces the whole list with the parsed items; an empty parse result
-                            // makes checkNoData show the label.
-                            arr.clear();
-                            arr.addAll(parser.getListNews(object.toString()));
-                            newsAdapter.notifyDataSetChanged();
-                            srlNews.setRefreshing(false);
-                            checkNoData();
-                        }
-                    }, new HttpError() {
-                        @Override
-                        public void onHttpError(VolleyError volleyError) {
-                            volleyError.printStackTrace();
-                            srlNews.setRefreshing(false);
-                        }
-                    });
+                    loadFeed(generation, url);
                 }
 
                 @Override
                 public void managerError(VolleyError volleyError) {
-                    // A failed first request only stops the spinner; the list already shown is
-                    // kept.
-                    srlNews.setRefreshing(false);
+                    // A failed first request keeps the list already shown.
+                    finishLoad(generation);
                 }
             });
         } else {
             Toast.makeText(mContext, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            // Stops a spinner that a swipe started, since no load will run.
+            // Stops a spinner that a swipe started, since no load will run, and shows the label
+            // if the list is empty so it can be tapped once the network is back.
             if (srlNews.isRefreshing())
                 srlNews.setRefreshing(false);
-        }
+            checkNoData();
+        }
+    }
+
+    // Downloads the feed and replaces the list with its items if it can be parsed.
+    private void loadFeed(final int generation, String url) {
+        new HttpGet(mContext, url, null, false, new HttpListener() {
+            @Override
+            public void onHttpResponse(Object object) {
+                if (isStale(generation)) {
+                    return;
+                }
+                ArrayList<News> items = parseFeed(object);
+                if (items != null) {
+                    // Replaces the whole list with the parsed items; an empty parse result
+                    // makes finishLoad show the label.
+                    arr.clear();
+                    arr.addAll(items);
+                    newsAdapter.notifyDataSetChanged();
+                }
+                finishLoad(generation);
+            }
+        }, new HttpError() {
+            @Override
+            public void onHttpError(VolleyError volleyError) {
+                volleyError.printStackTrace();
+                finishLoad(generation);
+            }
+        });
+    }
+
+    // Reads the feed URL from the first response; returns null when it carries none.
+    private String readFeedUrl(Object response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            String url = ParserUtility.parseUrlRss(new JSONObject(response.toString()));
+            if (url == null || url.trim().length() == 0) {
+                return null;
+            }
+            return url;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Parses the downloaded feed; returns null when the response is missing or cannot be parsed,
+    // so the list already shown is kept.
+    private ArrayList<News> parseFeed(Object response) {
+        if (response == null) {
+            return null;
+        }
+        ArrayList<News> items = new ArrayList<>();
+        try {
+            XMLParserUtility parser = new XMLParserUtility();
+            items.addAll(parser.getListNews(response.toString()));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return items;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    // Ends the given load: stops the spinner and checks the label, unless a newer load has started.
+    private void finishLoad(int generation) {
+        if (isStale(generation)) {
+            return;
+        }
+        srlNews.setRefreshing(false);
+        checkNoData();
     }
 
     final void checkNoData() {
@@ -206,6 +287,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes any pending load stale, so its callbacks leave the views alone.
+        loadGeneration++;
         txtNotData.setVisibility(View.INVISIBLE);
         // Stops any spinner still running if the fragment is destroyed while a load is pending.
         if (srlNews.isRefreshing())
